The WAP proxy selection in the HTTP client factory is inconsistent. The access point check accepts only exact lower-case names. The ctwap proxy choice, by contrast, ignores case, so that branch never sees anything but "ctwap". A device reporting "CMWAP" or "CTWAP" therefore gets a plain client with no proxy, and on a WAP access point that usually means requests cannot get out. The four names and their proxies are also spread over two places. Recognise these access points in any letter case, keep each name next to its proxy, and base one client's choices on one reading of the network.

Today createClient first calls getNetworkType to see whether any network is active. It then asks isWapNetwork whether the access point is a WAP one. If so, it builds BasicHttpParams with 30000 ms connect and read timeouts, a 204800-byte socket buffer and redirects enabled. It picks 10.0.0.172:80 as the proxy, or 10.0.0.200:80 when getApnName equals "ctwap" ignoring case. Any other active network gets a bare DefaultHttpClient, and with no active network the method returns null.

The flaw sits in isWapNetwork. It compares the access point name with compareTo against "cmwap", "3gwap", "uniwap" and "ctwap", so matching is exact and case-sensitive. The equalsIgnoreCase test for ctwap therefore never does anything beyond a plain equals: "CTWAP" is rejected before it gets there. Take an extra-info value of "CMWAP". Today isWapNetwork returns false, the caller gets new DefaultHttpClient(), and its DEFAULT_PROXY parameter is null. On a WAP access point that client has no route out. The same happens for "CTWAP", which should have used 10.0.0.200.

There is a second, quieter problem. One createClient call queries ConnectivityManager.getActiveNetworkInfo up to three times: once in getNetworkType, once through isWapNetwork and getApnName, and once more for the ctwap check. If the active network changes between those calls, the checks can disagree. For example, the null check passes on one network and the proxy is then chosen from another network's name. Reading the NetworkInfo once per call removes that.

One easy fix is to switch compareTo to equalsIgnoreCase in isWapNetwork. That would still leave the set of names in one method and the proxy addresses in another, with the ctwap special case hard-coded a second time. I prefer a single static table from lower-case access point name to HttpHost, filled in a static block. The name-to-proxy pairing then lives in one place, and both the "is this WAP" question and the "which proxy" question come from one lookup. A private getWapProxy does the lookup. It lowercases with Locale.US so that a default locale such as Turkish cannot turn "UNIWAP" into a dotless-i string that misses the table. It returns null for a null name or an unknown one. Sharing the HttpHost instances between clients is safe because HttpHost holds only final fields.

createClient becomes a straight line. It reads the NetworkInfo once through a new private getActiveNetworkInfo helper and returns null if there is none. It looks up the proxy from that same info's extra info, returns new DefaultHttpClient() when there is no proxy, and otherwise builds the same params as before with that proxy. The timeouts, buffer size, redirect flag and proxy addresses keep their exact values. The null-on-no-network contract stays, and so does the plain client for non-WAP networks. Apart from reading the network once per call, only the case handling of the name changes.

isWapNetwork keeps its protected static signature, because subclasses or same-package code may rely on it. It now returns getWapProxy(getApnName(context)) != null, so it agrees with createClient by construction. getNetworkType and getApnName keep their public signatures and results, but both now go through getActiveNetworkInfo instead of repeating the ConnectivityManager cast. That cast and the system-service lookup now exist once.

Several comments become false and need mending. The javadoc on isWapNetwork says it matches exactly and case-sensitively, unlike the ctwap check. The javadoc on getNetworkType says createClient uses only its null check, and createClient no longer calls it. The comment inside createClient refers to getNetworkType. The file header says the network type and access point name are read on every call, which I reword to say the name is matched case-insensitively and the active network is read once per call. The java.util imports for HashMap, Locale and Map are needed for the table and the lowercasing.

For edge cases: a null extra info still means no proxy and a plain client, as before. Lower-case "cmwap", "3gwap", "uniwap" and "ctwap" behave exactly as today. "ctwap" still maps to 10.0.0.200:80 and the others to 10.0.0.172:80. Mixed-case names such as "Cmwap" or "CTWAP" now get the WAP params and the matching proxy. Names outside the four, such as "cmnet", still get a plain client with no proxy. ScoreClient keeps calling createClient and handling a possible null as it does now. The existing test reads DEFAULT_PROXY off the returned client's params, and that keeps working because the parameter is set the same way.

Worked through with values: with extra info "CTWAP", the present code gives a DefaultHttpClient whose DEFAULT_PROXY is null. The new code gives a client whose DEFAULT_PROXY is HttpHost 10.0.0.200:80, with a 30000 ms connection timeout. With "cmwap", both versions give 10.0.0.172:80. With "cmnet", both give a default client with a null proxy.

A test should pin down each of the four names in upper and mixed case and check the proxy host and port. It should check that ctwap in any case gets 10.0.0.200. It should confirm that an unknown name or a null extra info yields a null DEFAULT_PROXY, and that isWapNetwork agrees with the proxy choice for every case. It should also check that a null active network still makes createClient return null.

@@ -2,8 +2,8 @@
  * Builds an Apache HttpClient suited to the active network. With no active network it returns
  * null. On an access point that isWapNetwork accepts, it sets timeouts, buffer size and redirects,
  * and routes through a fixed HTTP proxy chosen by the access point name; any other network gets a
- * default client. The network type and access point name are read fresh from ConnectivityManager
- * on every call.
+ * default client. The access point name is matched case-insensitively, and the active network is
+ * read fresh from ConnectivityManager once per call.
  */
 package com.yc.rank;
 
@@ -20,71 +20,89 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class HttpClientFactory {
 
+	/**
+	 * WAP access point names, in lower case, mapped to the HTTP proxy each one requires.
+	 */
+	private static final Map<String, HttpHost> WAP_PROXIES = new HashMap<String, HttpHost>();
+
+	static {
+		WAP_PROXIES.put("cmwap", new HttpHost("10.0.0.172", 80));
+		WAP_PROXIES.put("3gwap", new HttpHost("10.0.0.172", 80));
+		WAP_PROXIES.put("uniwap", new HttpHost("10.0.0.172", 80));
+		WAP_PROXIES.put("ctwap", new HttpHost("10.0.0.200", 80));
+	}
+
 	public static HttpClient createClient(Context context) {
-		// Stays null when getNetworkType finds no active network, so callers must handle a null
-		// client.
-		HttpClient httpClient = null;
-		if (getNetworkType(context) != null) {
-			if (isWapNetwork(context)) {
-				HttpParams httpParams = new BasicHttpParams();
-				// The connect and read timeouts are both 30000 ms, that is 30 seconds; the socket
-				// buffer is 204800 bytes, that is 200 KiB.
-				HttpConnectionParams.setConnectionTimeout(httpParams,
-						30000);
-				HttpConnectionParams.setSoTimeout(httpParams,
-						30000);
-				HttpConnectionParams.setSocketBufferSize(httpParams,
-						204800);
-				HttpClientParams.setRedirecting(httpParams, true);
-				// 设置代理
-
-				HttpHost proxy = new HttpHost("10.0.0.172", 80);
-				if ("ctwap".equalsIgnoreCase(getApnName(context))) {
-					proxy = new HttpHost("10.0.0.200", 80);
-				}
-				// Every request made by this client goes through the chosen proxy on port 80.
-				httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-				httpClient = new DefaultHttpClient(httpParams);
-			} else {
-
-				httpClient = new DefaultHttpClient();
-
-			}
+		// Returns null when there is no active network, so callers must handle a null client. The
+		// active network is read once, so the network check and the proxy choice agree.
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		if (networkInfo == null) {
+			return null;
 		}
-		return httpClient;
+		// 设置代理
+		HttpHost proxy = getWapProxy(networkInfo.getExtraInfo());
+		if (proxy == null) {
+			return new DefaultHttpClient();
+		}
+		HttpParams httpParams = new BasicHttpParams();
+		// The connect and read timeouts are both 30000 ms, that is 30 seconds; the socket
+		// buffer is 204800 bytes, that is 200 KiB.
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				30000);
+		HttpConnectionParams.setSoTimeout(httpParams,
+				30000);
+		HttpConnectionParams.setSocketBufferSize(httpParams,
+				204800);
+		HttpClientParams.setRedirecting(httpParams, true);
+		// Every request made by this client goes through the chosen proxy on port 80.
+		httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		return new DefaultHttpClient(httpParams);
 	}
 
 	/**
-	 * Matches the access point name exactly and case-sensitively, unlike the case-insensitive ctwap
-	 * check above.
+	 * Accepts the known WAP access point names in any letter case, the same names that createClient
+	 * routes through a proxy.
 	 */
 	protected static boolean isWapNetwork(Context context) {
-		String apnName = getApnName(context);
-		return apnName != null
-				&& (apnName.compareTo("cmwap") == 0
-						|| apnName.compareTo("3gwap") == 0 || apnName
-							.compareTo("uniwap") == 0 || apnName.compareTo("ctwap") == 0);
+		return getWapProxy(getApnName(context)) != null;
 	}
 
 	/**
-	 * Returns the active network's type name, or null when no network is active; createClient uses
-	 * only the null check.
+	 * Returns the proxy required by the given access point name, matched case-insensitively, or null
+	 * when the name is null or not a known WAP access point.
+	 */
+	private static HttpHost getWapProxy(String apnName) {
+		if (apnName == null) {
+			return null;
+		}
+		return WAP_PROXIES.get(apnName.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Returns the active network's type name, or null when no network is active.
 	 */
 	public static String getNetworkType(Context context) {
-		ConnectivityManager conn = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
 		return networkInfo == null ? null : networkInfo.getTypeName();
 	}
 
 	/** The active network's access point name (e.g. cmwap), null without one. */
 	public static String getApnName(Context context) {
-		ConnectivityManager conn = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
 		return networkInfo == null ? null : networkInfo.getExtraInfo();
 	}
 
+	/** The currently active network, or null when none is active. */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager conn = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return conn.getActiveNetworkInfo();
+	}
+
 }
